An offline web applet's page loads only if its package becomes ready after the web container is attached. If the package is ready first, the signal is silently dropped and nothing in the set-up repeats it, so the applet can stay blank. Make the order irrelevant: an early package should have its page loaded once the container is attached and its listeners are set up. Each set-up run must count for itself. When a host is set up again, the earlier run's web container should leave the layout, and neither it nor earlier readiness may be taken for the new run's.

The weak point is onOfflineWebReady. Its whole body is offlineWebContainer?.loadContent(), and offlineWebContainer is null until AppHost.attachApis(apisManager) has stored an OfflineWebManager for the host. If the package is in before that, the safe call does nothing and leaves no trace. attachApis then creates the manager, adds its container to the root layout and calls setupListeners(), but it never asks whether the package is already there. The page therefore loads only if something signals readiness a second time, and nothing in these functions does so.

A second set-up of the same host makes this worse. The comment on onBeforeInit promises a clean start, but the items it lists are the script engine, the service sink and the location users, and the body only calls onRelease(). As far as that comment tells, the entry in offlineWebContainers survives. An early ready signal in the second run would then find the old manager and load the page into the old container. Remembering early readiness only when no manager exists would miss that case, so the old entry has to go at the start of the run. Whether onRelease() already touches the container still has to be checked. I run my cleanup after it, so it can still find the entry, and removing a view that has already left the layout is harmless.

I keep the early signal in a second WeakHashMap, offlineWebReadyEarly, keyed by host like the existing map. The existing map cannot carry the information itself, because its values are managers and no manager exists yet at that moment. Creating the manager inside onOfflineWebReady is no option either, since it needs the ApiDispatcher that only attachApis receives. Making callers wait or retry would push an ordering rule onto them that this file can settle with one flag. The flag's value is a plain Boolean, so it does not keep the host alive.

Both maps are guarded by the same lock, offlineWebContainers. onOfflineWebReady looks up the manager and, if there is none, records the flag within one synchronized block. attachApis stores the manager and takes the flag out within one block as well. If the two ran on different threads, the signal would either find the manager or leave a flag that attachApis then picks up, so it could not fall between them. The loadContent() call stays outside the lock. For an early package it comes after addView and setupListeners(), so the listeners are in place before the page starts.

Take a fresh host whose calls arrive as onBeforeInit, onOfflineWebReady, attachApis. Today the second call sees null and loadContent() runs zero times. With the change, the second call stores true, attachApis gets true back from remove(this), and loadContent() runs once on the new manager. In the order onBeforeInit, attachApis, onOfflineWebReady, the flag is absent, remove(this) == true is false, and the only load is the direct one, exactly as today.

Now take a host that goes through that second order twice. At present, unless onRelease() removes it, the first container is still in the root layout when the second is added at index 0, so the old one lies in front of the new one. With the change, onBeforeInit removes the first container from the layout and its entry from the map, and offlineWebContainer is null again until the new attach, which is what its own comment says. Removing the view does not tear down the old manager's web content. If it needs that, it is probably a matter for onRelease(), and I leave it alone.

A test should count loadContent() calls for both orders and expect exactly one in each, with setupListeners() called first when the package is early. It should also signal readiness, run onBeforeInit, then attach, and expect no load, because that readiness belongs to the earlier run. This relies on the loader calling onBeforeInit before the package of the same run can be ready, which is probably so but worth checking. A last case should set up the same host twice and expect only the second container in the root layout. A Host that is not an AppHost skips the cleanup altogether.

@@ -14,13 +14,29 @@
 
 private val offlineWebContainers = WeakHashMap<AppHost, OfflineWebManager>()
 
+/** The hosts whose offline web package came in before their web container; guarded by [offlineWebContainers]. */
+private val offlineWebReadyEarly = WeakHashMap<AppHost, Boolean>()
+
 /** An offline web applet's web container; null before its APIs are attached, and for other kinds. */
 internal val AppHost.offlineWebContainer: OfflineWebManager?
     get() = synchronized(offlineWebContainers) { offlineWebContainers[this] }
 
-/** The set-up starts clean: what the host kept of an earlier run (script engine, service sink, location users) goes. */
+/**
+ * The set-up starts clean: what the host kept of an earlier run (script engine, service sink, location users, offline
+ * web container) goes.
+ */
 fun Host.onBeforeInit() {
     onRelease()
+    if (this is AppHost) dropOfflineWeb()
+}
+
+/** An earlier run's web container leaves the layout; neither it nor that run's readiness can pass for the new run's. */
+private fun AppHost.dropOfflineWeb() {
+    val earlier = synchronized(offlineWebContainers) {
+        offlineWebReadyEarly.remove(this)
+        offlineWebContainers.remove(this)
+    } ?: return
+    getRootLayout().removeView(earlier.container)
 }
 
 /** The loading page shows while the applet sets up and launches. */
@@ -48,15 +64,27 @@
 /** A game's service engine, as [Host.attachApis]; its APIs answer through the loader's dispatcher. */
 fun AppHost.attachApis(appService: ServiceEngineView, apisManager: ApiDispatcher) = attachApis(apisManager, apisManager, appService)
 
-/** An offline web applet gets its web container (answering through [apisManager]), behind the capsule. */
+/**
+ * An offline web applet gets its web container (answering through [apisManager]), behind the capsule. Its page loads
+ * right away if the package came in first.
+ */
 fun AppHost.attachApis(apisManager: ApiDispatcher) {
     val manager = OfflineWebManager(this, apisManager)
-    synchronized(offlineWebContainers) { offlineWebContainers[this] = manager }
+    val readyEarly = synchronized(offlineWebContainers) {
+        offlineWebContainers[this] = manager
+        offlineWebReadyEarly.remove(this) == true
+    }
     getRootLayout().addView(manager.container, 0)
     manager.setupListeners()
+    if (readyEarly) manager.loadContent()
 }
 
-/** The offline web applet's package is in: its page loads. */
+/** The offline web applet's package is in: its page loads, now or as soon as its web container is attached. */
 fun AppHost.onOfflineWebReady() {
-    offlineWebContainer?.loadContent()
+    val manager = synchronized(offlineWebContainers) {
+        val attached = offlineWebContainers[this]
+        if (attached == null) offlineWebReadyEarly[this] = true
+        attached
+    }
+    manager?.loadContent()
 }
